The callbacks for active speaker, audio, participants, sharing and video in ZoomStateManager each spell out the same update by hand: read the current state, check that we are in a meeting, check that the in-meeting service is available, copy, offer. The service check is even written in two different ways. A private helper meant for in-meeting updates exists, yet none of these callbacks uses it. Please state these rules once, so that each callback shows only the fields it refreshes. The values offered to state observers must stay the same in every case.

Five callbacks, onActiveSpeaker, onAudio, onParticipants, onSharing and onVideo, have the same outline. Each launches a coroutine, reads stateChannel.value, takes meetingState from it, builds updatedState if that is a ZoomMeetingState.InMeeting, and offers the result. Apart from how the service check is written, only the arguments of meetingState.copy differ between them. In onActiveSpeaker the one interesting expression is activeUserId = userId, and it sits inside about a dozen lines of scaffolding that a reader has to compare with the other four callbacks to be sure that nothing else is special.

The scaffolding is not even uniform. onActiveSpeaker, onAudio and onVideo wrap the copy in withInMeetingService and fall back with ?: meetingState. onParticipants and onSharing test zoomSDK.j() in the if condition and then fetch zoomSDK.b() themselves. Both forms mean that the in-meeting fields are refreshed only while the service is available, but someone changing that rule has to recognise two spellings of it in five places. That is the real cost here, more than the number of lines.

The class already has updateInMeetingState, which launches, reads the value, applies a block only for InMeeting and offers the state in every case. None of the five callbacks goes through it, and the reason is easy to see: it knows nothing about the in-meeting service. A callback that used it today would still have to write the availability check and the fallback inside its block, so the helper would save only half of the repetition.

So I extend that helper instead of adding a second one beside it. Its block receives the current InMeeting value and the InMeetingService, and the helper itself calls withInMeetingService and keeps the old meetingState when that yields null. Each callback then comes down to one meetingState.copy call with the fields it owns. The helper is private, so its changed signature cannot reach any other class.

I consider making the block an extension on InMeetingService, which would match the receiver style of withInMeetingService. I prefer a plain second parameter. The service has very short method names such as g(), i() and b(), and calls to them without a receiver would be hard to tell apart from members of this class. With a named parameter, onParticipants and onSharing keep writing controller.i() and controller.g() exactly as they do now, and the callbacks that do not need the service mark it with an underscore.

Another option is to leave the helper alone and only bring the two spellings of the check into line. That removes the inconsistency but keeps five copies of the read, test and offer sequence. The opposite extreme would be to fold every callback that changes the state into one general function. I stay away from that, because the rule I want to state once concerns in-meeting data only, and updates that do not depend on the meeting being active should not have to pass through it.

Take onActiveSpeaker(42) while the state is InMeeting with activeUserId 7 and the service is available. The present lines offer a copy whose activeUserId is 42. With the helper, the block receives the same InMeeting value and returns meetingState.copy(activeUserId = 42), and the helper places it in state.copy and offers it. If zoomSDK.j() is false, the present lines fall back to the old value, so activeUserId stays 7. The helper applies the same fallback and 7 stays as well.

Take onSharing(42) in a meeting where controller.g() returns true. Today activeUserId becomes -1, and sharingUserId comes from obtainSharingUserId(controller). Both expressions move into the block unchanged, so the result is again -1 together with the same sharing id. If controller.g() returns false, activeUserId becomes 42 in both versions. The order of the two arguments stays as it is, so obtainSharingUserId still runs before controller.g() is asked for the active user.

If the meeting state is not InMeeting, for example Connecting, all five callbacks today offer the state they have just read. It would be tempting to skip that offer, since nothing has changed, but I keep it. Every offer to the channel may wake its observers, and whether any of them rely on the repeated value is not something this cleanup should decide. The helper therefore ends in an unconditional offer, as the callbacks do now.

One small difference deserves a mention. When zoomSDK.j() is false during a meeting, onParticipants and onSharing currently re-offer the very same ZoomState object, whereas the other three callbacks offer a copy holding the old meetingState. Through the helper all five offer such a copy. Its contents are the same, and ZoomState is probably a data class, given its copy calls with named arguments, so the copy compares equal. Only an identity comparison could notice it, and such a comparison would already see new objects from the other three callbacks.

Timing does not change either. The helper launches on the same scope as the callbacks do now, and its block is an ordinary function type, not a suspending one. Nothing can therefore suspend between reading stateChannel.value and offering the copy, and a callback cannot overwrite an update that arrives in between. This is a good reason to keep the block non-suspending even if somebody later finds a suspending variant convenient.

The fallbacks for audio and video remain in their callbacks. onAudio uses withController and keeps meetingState.audioState when that yields null, and onVideo does the same with videoState. That null concerns the meeting controller, not the in-meeting service, so it is a separate condition and does not belong in the shared helper. I leave both expressions as they are, including the fact that the controller is consulted only once the service is known to be available.

The public side stays fixed. ZoomMeetingStateWatcher calls onVideo(), onAudio(), onSharing(userId) and onActiveSpeaker(userId), and its onMeetingUserLeave returns the result of onParticipants(). All five functions keep their names, parameters and Unit result. The comment in onActiveSpeaker that explains the two fallback cases describes a rule shared by all five callbacks, so its content moves to the documentation of updateInMeetingState, where the behaviour now lives and where a later reader will look for it.

A test should pin down three situations for each callback. Outside a meeting, the offered state equals the previous one. In a meeting without the service, the InMeeting value survives untouched. In a meeting with the service, exactly the fields of that callback change: participantsCount and participants for onParticipants, sharingUserId and activeUserId for onSharing, and one field for each of the others. For onSharing, both answers of controller.g() are worth covering. Such tests have to replace the main dispatcher and the SDK singleton, and they should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -79,36 +79,15 @@
     }
 
     fun onActiveSpeaker(userId: Long) {
-        launch {
-            // When the meeting is not InMeeting, the unchanged state is re-offered. When
-            // withInMeetingService yields null because zoomSDK.j() is false, the old InMeeting
-            // value is kept.
-            val state = stateChannel.value
-            val meetingState = state.meetingState
-            val updatedState =
-                if (meetingState is ZoomMeetingState.InMeeting) {
-                    state.copy(meetingState = withInMeetingService {
-                        meetingState.copy(activeUserId = userId)
-                    } ?: meetingState)
-                } else state
-            stateChannel.offer(updatedState)
-        }
+        updateInMeetingState { meetingState, _ -> meetingState.copy(activeUserId = userId) }
     }
 
     fun onAudio() {
-        launch {
-            val state = stateChannel.value
-            val meetingState = state.meetingState
-            val updatedState =
-                if (meetingState is ZoomMeetingState.InMeeting) {
-                    state.copy(meetingState = withInMeetingService {
-                        meetingState.copy(
-                            audioState = withController { controller -> controller.audioState() }
-                                ?: meetingState.audioState
-                        )
-                    } ?: meetingState)
-                } else state
-            stateChannel.offer(updatedState)
+        updateInMeetingState { meetingState, _ ->
+            meetingState.copy(
+                audioState = withController { controller -> controller.audioState() }
+                    ?: meetingState.audioState
+            )
         }
     }
 
@@ -158,18 +137,11 @@
     }
 
     fun onParticipants() {
-        launch {
-            val state = stateChannel.value
-            val meetingState = state.meetingState
-            val updatedState =
-                if (meetingState is ZoomMeetingState.InMeeting && zoomSDK.j()) {
-                    val controller = zoomSDK.b()
-                    state.copy(meetingState = meetingState.copy(
-                        participantsCount = controller.i(),
-                        participants = controller.b() ?: emptyList()
-                    ))
-                } else state
-            stateChannel.offer(updatedState)
+        updateInMeetingState { meetingState, controller ->
+            meetingState.copy(
+                participantsCount = controller.i(),
+                participants = controller.b() ?: emptyList()
+            )
         }
     }
 
@@ -214,18 +186,11 @@
     }
 
     fun onSharing(userId: Long) {
-        launch {
-            val state = stateChannel.value
-            val meetingState = state.meetingState
-            val updatedState =
-                if (meetingState is ZoomMeetingState.InMeeting && zoomSDK.j()) {
-                    val controller = zoomSDK.b()
-                    state.copy(meetingState = meetingState.copy(
-                        sharingUserId = obtainSharingUserId(controller),
-                        activeUserId = if (controller.g()) -1L else userId
-                    ))
-                } else state
-            stateChannel.offer(updatedState)
+        updateInMeetingState { meetingState, controller ->
+            meetingState.copy(
+                sharingUserId = obtainSharingUserId(controller),
+                activeUserId = if (controller.g()) -1L else userId
+            )
         }
     }
 
@@ -276,19 +241,11 @@
     }
 
     fun onVideo() {
-        launch {
-            val state = stateChannel.value
-            val meetingState = state.meetingState
-            val updatedState =
-                if (meetingState is ZoomMeetingState.InMeeting) {
-                    state.copy(meetingState = withInMeetingService {
-                        meetingState.copy(
-                            videoState = withController { controller -> controller.videoState() }
-                                ?: meetingState.videoState
-                        )
-                    } ?: meetingState)
-                } else state
-            stateChannel.offer(updatedState)
+        updateInMeetingState { meetingState, _ ->
+            meetingState.copy(
+                videoState = withController { controller -> controller.videoState() }
+                    ?: meetingState.videoState
+            )
         }
     }
 
@@ -416,18 +373,22 @@
 
     /**
      * Applies block only when the current meeting state is InMeeting; in any other state the
-     * unchanged state is offered again.
-     */
-    private fun updateInMeetingState(block: (ZoomMeetingState.InMeeting) -> ZoomMeetingState.InMeeting) {
-        launch {
-            with(stateChannel) {
-                var state = value
-                if (state.meetingState is ZoomMeetingState.InMeeting) {
-                    state = state.copy(meetingState = block(state.meetingState))
-                }
-
-                offer(state)
-            }
+     * unchanged state is offered again. When withInMeetingService yields null because zoomSDK.j()
+     * is false, block is not called and the old InMeeting value is kept.
+     */
+    private fun updateInMeetingState(
+        block: (ZoomMeetingState.InMeeting, InMeetingService) -> ZoomMeetingState.InMeeting
+    ) {
+        launch {
+            val state = stateChannel.value
+            val meetingState = state.meetingState
+            val updatedState =
+                if (meetingState is ZoomMeetingState.InMeeting) {
+                    state.copy(meetingState = withInMeetingService {
+                        block(meetingState, this)
+                    } ?: meetingState)
+                } else state
+            stateChannel.offer(updatedState)
         }
     }
 
